The test for a day picked twice before its answers arrive can stop waiting too early. Its wait also ends while the list is only empty between answers, so a slow first answer gives a spurious failure. It should wait for the picked day's row and confirm the shown date.

The test confirms yesterday in the date picker twice, with no wait in between. It then waits with `!orders(lv).startsWith("客户:钱伟")`, sleeps 300 ms, idles the main looper and compares the list with yesterday's single row. That wait condition holds for any list that does not begin with today's first row, and an empty list counts. `orders` returns "" for an empty adapter, and `"".startsWith("客户:钱伟")` is false, so the condition is already true.

If the screen clears its list when a date is confirmed, the wait therefore ends before either answer has been applied. Everything then rests on the fixed 300 ms sleep. When the first answer takes longer than that, the final assertion sees "" instead of "客户:孙梅 土蜂蜜500g ￥136.50|" and fails, even though the screen behaves correctly. The check for a duplicated row is only meaningful once at least one answer has been applied.

The fix is to wait for the outcome the test expects, `orders(lv).startsWith("客户:孙梅")`. Then the sleep and the looper idle only cover the late second answer, which is their stated purpose. A row appended by that answer still shows as "客户:孙梅 …|客户:孙梅 …|" and fails the exact comparison, so the check stays as strict as before. Under the present lines, an empty list ends the wait at once. Under the new lines, an empty list keeps it waiting, and a list showing only today's rows keeps it waiting as before. I am not using the adapter-swap wait from `pick` here, because with two confirmations in flight a new adapter could belong to either answer, or to a reset.

While the wait now rests on the picked day's row, I also assert that `tv_order_date` reads `day(-1, "yyyy-MM-dd")` after both confirmations. This pins down that the doubled pick ends on the right day and not only on the right rows. The comment above the wait describes the old condition and the reason for the sleep, so it is rewritten to match. No helper changes, and the other tests are untouched.

@@ -214,12 +214,14 @@
 			dlg.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			dlg.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
 		}
-		// After the list leaves today's first row, the test sleeps and idles the main looper so
-		// that a late second answer is also applied. If it were appended, the row would show
-		// twice.
-		waitFor(() -> !orders(lv).startsWith("客户:钱伟"));
+		// The wait holds only once the picked day's row is listed, not while the list is merely
+		// empty between the answers, so the sleep starts after the first answer has been applied.
+		// The test then sleeps and idles the main looper so that a late second answer is also
+		// applied. If it were appended, the row would show twice.
+		waitFor(() -> orders(lv).startsWith("客户:孙梅"));
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(day(-1, "yyyy-MM-dd"), text(o, R.id.tv_order_date));
 		assertEquals("客户:孙梅 土蜂蜜500g ￥136.50|", orders(lv));
 	}
 
